The record screen can ask the server for the log of a topic nobody chose. When it is opened without a usable topic id, it silently requests topic 0 and then presents whatever comes back, a failure with a pointless retry included, as if it belonged to the selected topic.

The screen should request a log only for an id that the caller really passed as an int. Otherwise it should send nothing and show the existing empty view under its usual title. An id passed explicitly, 0 included, must keep working as today.

The screen learns which topic it is about from a single Intent extra. The present code reads it with getIntExtra and the name select_topic_id, giving 0 as the default, and stores the result in selectTopicId. From then on nothing remembers where that number came from. The comment on the field even says that it defaults to 0 when the extra is missing, so the fallback is known, but nothing acts on it.

The cause is that one int carries two facts: which topic was chosen, and whether any was chosen at all. The value then goes straight into requestSelectTopicLog as its first argument, together with the log type and the isSelectTopic flag. The server receives an id of 0 that looks as deliberate as any other. What it answers to that I cannot tell from here, but any answer is about the wrong topic.

Two inputs make this concrete. With an Intent carrying select_topic_id as the int 42, the present lines set selectTopicId to 42 and request the log of topic 42, which is right. With an Intent that has no such extra, they set selectTopicId to 0 and request topic 0. A reply with rows would be shown as the log of the selected topic, and an error would lead to the failure view, whose click goes through onRetry and probably asks for topic 0 again.

There is a quieter variant of the same fault. On Android, getIntExtra does not convert an extra that was stored under the right name with another type; it returns the default. An id put as the String "42" or the long 42L therefore also becomes 0 today. The caller did name a topic in that case, and the screen still asks for a different one. Any check I introduce has to catch this as well as plain absence.

The tempting short fix is to treat a selectTopicId of 0 as missing. I do not want that, because it turns an assumption about server ids into a rule of this screen. If some caller passes 0 on purpose, it gets a request today and should go on getting one. Swapping the default for -1 has the same weakness with a different number. Presence should be recorded as presence, so I keep a boolean, hasSelectTopicId, beside the int.

For filling that boolean, hasExtra on the Intent is the obvious candidate, but it only looks at the name. With the String "42" it would say yes while getIntExtra still hands back 0, and the wrong request would go out after all. I use a small helper, hasIntExtra, that takes the extras Bundle and checks that the stored object is an Integer. A missing entry comes back as null, and null is not an instance of Integer, so both faulty cases end in false through the same expression.

I considered converting a String or long id instead of refusing it. That would widen what the screen accepts, and it raises questions about ranges and malformed text that nothing in this code calls for. The contract stays what getIntExtra already implies: the id is an int. The only difference is that breaking the contract no longer results in a request for some other topic.

The check belongs at the top of loadLogs, because loadContent goes through that method, as should any retry. Placed there, it runs before the loading state is consulted, so a screen without an id never starts to show progress. Putting it in loadContent alone would leave the rule tied to one entry path. Finishing the activity from initData would be another way out, but a screen that closes as soon as it opens tells the user nothing, and the rest of the start-up sequence would need a look to make sure it copes.

That leaves the question of which view to show. The failure view offers a retry, and a retry would find the same Intent with the same gap, so it would be a promise the screen cannot keep. The no-data view is honest enough: there is no log to show. I call showNoData on loadingView, which avoids a new text or layout. It is called here without a showLoading before it, and KitchenLoadingView probably takes that in its stride, but this is worth checking on a device.

With the new lines, the Intent carrying the int 42 gives hasSelectTopicId true and selectTopicId 42, and the request goes out with the same arguments as before. The Intent without the extra gives false and 0; loadLogs shows the no-data view and returns, so requestSelectTopicLog is never reached. The String "42" gives exactly the same outcome as the missing extra. The int 0 gives true and 0, and topic 0 is requested because somebody asked for it.

A few edges follow from the surrounding lines. If getIntent returns null, the block in initData is skipped, the boolean keeps its initial false, and the screen again ends in the empty view. An Intent with no extras at all returns null from getExtras, so the helper tests for that before it looks anything up. The reads of isSelectTopic and isAudit stay as they are: false is a sensible meaning for an absent flag, which cannot be said of 0 for an absent id.

For callers nothing changes as long as they pass the id properly. Both SelectTaskDetailActivity and SelectTopicDetailFragment open this screen with an Intent that names the class directly. They probably put select_topic_id as an int, but I still want to confirm that, because a caller that put a long by mistake would now see an empty log where it used to see the answer for topic 0. The name of the extra stays the same; I only move it into a private constant, since it is now needed for both the check and the read and the two must not drift apart.

Some comments need attention too. The field comment has to say that 0 is ambiguous and must not be read without the boolean beside it. The class comment says that loadContent starts one request, which is no longer unconditional, so it needs the condition and the outcome when there is no id. Next to the request itself I want a short remark that an explicit 0 is sent on purpose, so that nobody later simplifies the check into a comparison with zero.

A test should pin down four openings: the int 42, the int 0, no extra, and the String "42". The first two must each produce one request with exactly the id given. The last two must produce none, and must show the no-data view, not progress or the failure view. Running the missing-extra case with isAudit both true and false is cheap and guards the title, which should read as it does now. Of the four, the int 0 and the String matter most, because they are what separates this solution from the two shorter ones I rejected.

@@ -2,6 +2,8 @@
  * Shows the operation log or audit log of one selected topic in a list that cannot be pulled to
  * refresh. initData reads the topic id and two flags from the Intent. initView builds the list and
  * picks the title from the audit flag, and loadContent starts one request through KitchenRequest.
+ * The request goes out only for a topic id that the Intent really carries as an int. If the id is
+ * absent or has another type, the screen keeps its title and goes straight to the empty view.
  * KitchenLoadingView tracks the request state: it shows progress, a failure view whose click
  * retries through onRetry, an empty view, or the list once data arrives.
  */
@@ -29,6 +31,12 @@
 import ynurl.com.testrong.R;
 
 public class KitchenRecordActivity extends BaseActivity implements KitchenLoadingView.OnRetryListener {
+    /**
+     * Name of the Intent extra with the id of the topic whose log is shown. Callers put it as an
+     * int.
+     */
+    private static final String EXTRA_SELECT_TOPIC_ID = "select_topic_id";
+
     private DetailTitleView titleView;
     private PullToRefreshListView recordListView;
     private KitchenRecordAdapter adapter;
@@ -36,9 +44,15 @@
     private boolean isSelectTopic;
     private boolean isAudit;
     /**
-     * Defaults to 0 when the Intent has no select_topic_id.
+     * The topic whose log is requested. It is 0 both when the caller sends 0 and when the Intent
+     * has no usable select_topic_id, so read it only after checking hasSelectTopicId.
      */
     private int selectTopicId;
+    /**
+     * True when the Intent carries select_topic_id as an int, whatever its value. Stays false for
+     * an Intent without the extra, or with the extra stored as another type.
+     */
+    private boolean hasSelectTopicId;
     private ListView listView;
     private KitchenLoadingView loadingView;
 
@@ -48,6 +62,13 @@
     }
 
     private void loadLogs() {
+        // Without a topic id there is no log to ask for. The no-data view fits better than the
+        // failure view here, because a retry would find the same Intent and could never succeed.
+        if (!hasSelectTopicId) {
+            loadingView.showNoData();
+            return;
+        }
+
         // While loadingView reports a load in progress, a call returns at once. The showLoading
         // call right after marks the new request as started.
         if (loadingView.isLoading()) {
@@ -61,6 +82,8 @@
         if (isAudit) {
             type = "audit";
         }
+        // selectTopicId is a value the caller sent, never the fallback, because the check at the
+        // top has already turned away an Intent without a usable id. An explicit 0 is sent as is.
         KitchenRequest.getInstance().requestSelectTopicLog(selectTopicId, type,
                 isSelectTopic, TopicLogEntity.class,
                 new CmsSubscriber<List<TopicLogEntity>>(this) {
@@ -127,7 +150,10 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            selectTopicId = intent.getIntExtra("select_topic_id", 0);
+            // getIntExtra gives the same 0 for a missing extra, an extra of another type and a
+            // real 0, so the presence of the id is kept next to its value.
+            hasSelectTopicId = hasIntExtra(intent, EXTRA_SELECT_TOPIC_ID);
+            selectTopicId = intent.getIntExtra(EXTRA_SELECT_TOPIC_ID, 0);
             isSelectTopic = intent.getBooleanExtra("isSelectTopic", false);
             isAudit = intent.getBooleanExtra("isAudit", false);
         }
@@ -138,4 +164,22 @@
     protected void loadContent() {
         loadLogs();
     }
+
+    /**
+     * Tells whether the Intent carries an extra of this name that getIntExtra can read. hasExtra
+     * alone would also accept an id put as a String or a long, for which getIntExtra returns its
+     * default.
+     *
+     * @param intent the Intent that opened the screen
+     * @param name   the name of the extra
+     * @return true only for an extra stored as an int
+     */
+    private boolean hasIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // A missing entry comes back as null, which is not an Integer either.
+        return extras.get(name) instanceof Integer;
+    }
 }
